Calling load a second time on a script does not replace it. The new commands are appended to the old ones, and the position reached by earlier runs is kept. A load that fails partway is no better: it leaves a half-built command list and a header that is partly old and partly new. A string cut off by the end of the stream is turned into the text "null", and load still reports success. A top-level type byte that decodes to no command leaves an empty slot that later stalls the script.

Loading should be all or nothing. A successful load should replace the script and start it from the beginning. A failed load should report failure and leave the previous script as it was.

Today load writes straight into the object's state while it reads. It stores useUtf, then repeatable, compareOp and compareValue, as each header field arrives. It creates the command list only if none exists and pushes every decoded node into it. The comment there says so openly: an existing command list is kept, so loading again appends. Nothing resets nextIndex. Suppose a script with two commands has fully run, so nextIndex is 2. A second load then gives a list of four, where commands two and three are copies of the first two, and runCommands resumes at index 2, at the start of the duplicates. A reload is never what anyone means by "append the same script again".

The failure path has the same cause. Every assignment happens before we know the resource is readable, so an exception thrown halfway leaves things mixed. The exception can be an EOFException from a group's child loop or a NegativeArraySizeException from a bad string length. In that case useUtf and the header fields already carry the new values, and the command list holds whatever was pushed before the throw. load returns false, but the object now runs a truncated script with a foreign comparison operator.

readString makes failures quieter still. It catches IOException, prints it and returns null. readCommand appends that null into its StringBuffer as the four characters "null", and decoding goes on from wherever the stream now stands. Take a type 26 command at the very end of a resource, whose length prefix says 6 but where only 4 bytes remain. readFully throws EOFException, readString returns null, and the node becomes OpcodeCondition(26, "null"). available() then reports zero, the loop ends, and load returns true. The caller has no way to know the script is damaged.

The last weakness is at the top level of load. readCommand returns null for types 14, 16 and anything unlisted. That is deliberate inside groups, because it is how the child lists of types 13 and 15 end. At the top level, though, load pushes that null into the list. runCommands would then call evaluate on it and throw. Its own catch keeps nextIndex on that slot, so the script stalls there on every later call. reset would throw when it calls reset on the empty entry.

My fix is to make load build the new script aside and swap it in only at the end. The header fields after the encoding flag go into locals: the repeatable flag, the operator and the value. Commands are decoded into a fresh GrowableArray, created with the same constructor shape as today and with numCmds as the capacity. Only when the loop finishes without an exception do I assign repeatable, compareOp, compareValue and commands, and set nextIndex back to 0. A reload therefore replaces the script and starts it over. A failed load touches none of those fields.

useUtf is the exception to "hold it in a local". readString consults the field while commands are decoded, so it has to be set before the loop. I therefore remember its previous value on entry and put it back in the catch. After a failure, every piece of header state is what it was before the call.

I considered the smaller fix of clearing the existing list at the start of load. That stops the appending, but a failure would leave an empty or partial script instead of the old one, which is the other half of the problem. Building aside costs one extra list for the length of the load, and these scripts are small.

For the top-level nulls, I simply skip them when pushing. Rejecting them would also be defensible. But a type that decodes to null reads no bytes, so skipping it changes nothing about where the stream stands. It only removes the hole that today guarantees a stall. Failing the whole load over such a byte could turn resources that load today into failures, and I don't want that. The readCommand comment that describes those types gets a clause saying load passes over them at the top level.

readString stops swallowing IOException and declares it instead. readCommand already declares Exception, and readString is private and called only from readCommand, so nothing outside has to change. The IOException import is still needed. With that, the truncated type 26 example makes load return false, and the previous script stays in place. The same goes for readUTF running off the end in the UTF form. The decoding of well-formed strings is untouched: a length of 6 still gives 3 chars, and an odd trailing byte is still dropped. The doc comment loses its "an IOException returns null" sentence and says the exception now reaches load.

The variable map keeps its current handling. It is created at the same point, once the header has been read, and only if none was passed in. It is not cleared on reload. The map is shared with the caller's context; TimerNode, for one, hands its own map in. Clearing it stays reset's job. reset itself needs no change. It walks whatever list is current, and after a reload that is the new list, now free of nulls.

One consequence I accept knowingly concerns a first load that fails partway. Today it leaves a partial list. Now it leaves commands null, just as a first load does today when the resource cannot be opened at all. load returns false in both cases, and a caller that runs a script whose load failed was already on shaky ground. If the resource does not even open, is stays null and the finally block prints the close failure as before. I leave that alone because it is outside this change's purpose.

Callers see these differences. The first is that a repeated load replaces instead of appending, and resets progress. The second is that a failed load leaves the previous operator, value, repeatable flag, string form and commands in place. The third is that truncated strings now make load return false. The fourth is that top-level null-decoding bytes no longer produce empty slots. TimerNode loads once and then resets, and TriggerArea runs and resets. Neither depends on appending, and both get the same result from a well-formed resource.

The comments need to follow the code. The class comment gets a sentence saying load replaces the script only when the whole resource decodes. The nextIndex doc notes that load sets it back to 0. The load comment about keeping an existing list is rewritten to describe the fresh list. The readString doc describes the propagated exception.

A test should pin down several things. The existing j1.s2n test must still load and still see testCondition(0) true and testCondition(1) false. Loading the same script twice should leave the command count unchanged, and a following runCommands should start from index 0. A second ConditionalScript pointing at a truncated resource, loaded after a good one, would be ideal for checking the rollback. Its load should return false, and testCondition should still answer as it did with the good resource's operator and value.

@@ -2,7 +2,9 @@
  * Loads one binary script resource into a list of command nodes and runs them in order against a
  * shared game context and variable map. load reads a header (string-encoding flag, repeatable
  * flag, a comparison operator and value, and a command count), then decodes commands with
- * readCommand until the stream reports no bytes left. runCommands evaluates from where the
+ * readCommand until the stream reports no bytes left, and replaces the current script only when
+ * the whole resource decodes; a failed load leaves the previous script and header untouched.
+ * runCommands evaluates from where the
  * previous call stopped, so a script can advance over many calls. reset rewinds the script and
  * resets every node. testCondition applies the loaded operator and value to a number the caller
  * supplies, and runCommands needs load to have created the command list.
@@ -20,7 +22,7 @@
 	private ObjectMap variables = null;
 	/**
 	 * Index of the first command that has not yet evaluated true; it is kept between runCommands
-	 * calls.
+	 * calls and set back to 0 when load replaces the script.
 	 */
 	private int nextIndex = 0;
 	private GrowableArray commands = null;
@@ -80,6 +82,9 @@
 
 	public final boolean load() {
 		DataInputStream is = null;
+		// readString consults useUtf while the commands are decoded, so the previous form is
+		// remembered and put back if the resource turns out to be unreadable.
+		boolean previousUtf = useUtf;
 		try {
 			is = ResourceUtil.openResourceStream(resourcePath, resourceIndex);
 			byte firstByte = is.readByte();
@@ -89,27 +94,39 @@
 				useUtf = true;
 			else
 				useUtf = false;
-			repeatable = is.readBoolean();
-
-			compareOp = is.readByte();
-			compareValue = is.readShort();
+			// The rest of the header is held back until every command has decoded, so a failed
+			// load keeps the previous operator, value and repeatable flag.
+			boolean loadedRepeatable = is.readBoolean();
+
+			int loadedOp = is.readByte();
+			int loadedValue = is.readShort();
 			// Used only as the initial capacity; the real command count comes from how many
 			// commands the remaining bytes hold.
 			short numCmds = is.readShort();
-			// An existing command list and variable map are kept, so loading again appends to the
-			// commands already present.
-			if (commands == null)
-				commands = new GrowableArray(numCmds, 10);
+			// Commands are decoded into a list of their own; the current script is replaced only
+			// once the whole resource has been read, so loading again never appends to it. An
+			// existing variable map is kept.
+			GrowableArray loaded = new GrowableArray(numCmds, 10);
 			if (variables == null)
 				variables = new ObjectMap(40);
 			// Reads until available() reports zero; each command starts with its type byte.
 			for (int avail = is.available(); avail > 0; avail = is.available()) {
 				int typeByte = is.readByte();
 				ScriptNode cmd = readCommand(typeByte, is);
-				commands.push(cmd);
-			}
+				// A type that decodes to null only closes a child list; at the top level it holds
+				// no command, so it is passed over instead of leaving an empty slot.
+				if (cmd != null)
+					loaded.push(cmd);
+			}
+			repeatable = loadedRepeatable;
+			compareOp = loadedOp;
+			compareValue = loadedValue;
+			commands = loaded;
+			// The new script starts from its first command.
+			nextIndex = 0;
 
 		} catch (Exception ex) {
+			useUtf = previousUtf;
 			ex.printStackTrace();
 			return false;
 		} finally {
@@ -146,7 +163,8 @@
 			throws Exception {
 		// Each case reads its fixed fields in order and appends them to buf; type 1 with shorts 3
 		// and 7 and string "go" gives "3/#7/#go". Types 14, 16 and unlisted values read nothing
-		// and return null, which ends the child lists of types 13 and 15.
+		// and return null, which ends the child lists of types 13 and 15; at the top level load
+		// passes over them.
 		StringBuffer buf = new StringBuffer();
 		ScriptNode cmd = null;
 		switch (cmdType) {
@@ -446,27 +464,20 @@
 	/**
 	 * In the non-UTF form a signed short gives the byte length, and each two bytes become one char
 	 * via ResourceUtil.readLittleEndian; a length of 6 gives 3 chars and an odd trailing byte is
-	 * dropped. An IOException returns null.
-	 */
-	private String readString(DataInputStream dis) {
-		String result = null;
-		try {
-			if (useUtf) {
-				result = dis.readUTF();
-				return result;
-			}
-			short strLen = dis.readShort();
-			byte strBytes[] = new byte[strLen];
-			dis.readFully(strBytes);
-			char strChars[] = new char[strLen / 2];
-			for (int i = 0; i < strLen / 2; i++)
-				strChars[i] = (char) ResourceUtil.readLittleEndian(strBytes, i * 2, 2);
-
-			result = new String(strChars);
-		} catch (IOException ioex) {
-			ioex.printStackTrace();
-		}
-		return result;
+	 * dropped. An IOException, such as a string cut off by the end of the stream, is passed on so
+	 * that load fails instead of storing a broken argument.
+	 */
+	private String readString(DataInputStream dis) throws IOException {
+		if (useUtf)
+			return dis.readUTF();
+		short strLen = dis.readShort();
+		byte strBytes[] = new byte[strLen];
+		dis.readFully(strBytes);
+		char strChars[] = new char[strLen / 2];
+		for (int i = 0; i < strLen / 2; i++)
+			strChars[i] = (char) ResourceUtil.readLittleEndian(strBytes, i * 2, 2);
+
+		return new String(strChars);
 	}
 
 	private static boolean debug = true;
